Requiem fog puffs never animate through their sprite set. The provider picks a frame once, at creation, when the particle's age is still zero. After that the particle keeps no link to its sprites. So every puff shows the first frame of its set for its whole life. This happens even though it lives 90 to 139 ticks and already fades and rotates over that life. If the fog texture set holds several frames, they should advance with the puff's age, just as its alpha does. The first frame should still appear before the first tick. Nothing else about the puff should change.

Today the constructor sets up everything that changes over the puff's life except its look. `field_3847` becomes 90 plus a random value below 50. Alpha starts at zero. Both angle fields start from one random value. `method_3070` then recomputes alpha from `field_3866 / field_3847` and advances the angle on every tick. The sprite, though, is set only in `Provider.method_3090`, which calls `p.method_18140(sprites)` right after construction. At that moment the age is zero, so the lookup lands on the first frame. The particle holds no reference to the sprite set, so `method_3070` has nothing to update from. The comment "Sprites are assigned before the particle is returned" is accurate, but it is also the whole story: they are assigned exactly once.

The fix rests on the same age-over-lifetime idea the fade already uses. The particle needs its own handle on the `class_4002` the provider holds, and it must refresh the frame on each tick. I will pass the set into the constructor, keep it in a final field, and call `method_18140(sprites)` at the end of the constructor and again in `method_3070`. The constructor call matters. The first frame is rendered before any tick runs, and without it the particle would have no sprite at all on that frame. Moving the initial assignment into the constructor also means the provider no longer calls `method_18140` itself. Otherwise it would set the same frame twice.

I also considered leaving the provider call in place and just storing the set on the particle. That way two places decide the sprite and could drift apart. A setter on the particle would have the same problem, and the particle could then exist without a set. A constructor parameter makes the dependency impossible to forget. The constructor is protected, and the only construction site is the provider in this class. The Fabric client registers `RequiemFogParticle.Provider::new`, and that constructor signature stays as it is. The tests only check `instanceof RequiemFogParticle` and read `field_3866`, and both still work.

Where the refresh goes inside `method_3070` matters. `super.method_3070()` advances the age and probably marks the particle dead once the age passes `field_3847`. On that final tick the age can be one past the lifetime. The frame lookup probably maps age to an index in proportion to `field_3847`. For lifetimes this long, one tick past the end is very likely to land on the last index anyway. I still don't want the lookup to rely on that rounding, so I guard the refresh with `field_3866 <= field_3847`. On the dying tick the particle then keeps whatever frame it last had, and it is invisible by then anyway, since alpha is zero at `t = 1` and the particle is removed.

Take a worked example: a puff with `field_3847 = 100` and a four-frame set. Today, at age 0, 50 and 100 it shows frame 0 every time. With the new lines, assuming the usual proportional mapping of age times (frames minus one) over lifetime, age 0 gives frame 0. Age 50 gives 150 / 100, which is frame 1. Age 100 gives 300 / 100, which is frame 3. At age 101 the guard skips the refresh and frame 3 stays. A set with a single frame behaves exactly as before: every lookup returns that frame, so current textures look the same.

Nothing else in the tick changes. The alpha formula, `MAX_ALPHA`, the `t * 5f` and `(1f - t) * 3f` ramps, and the 0.004 rotation step stay as they are, and so do their worked-example comments. The sprite refresh goes after them, so it sees the same post-tick age the fade uses. The class javadoc lists what the puff does over its life, so it should mention the frame stepping too. The provider's comment about sprites becomes false once the call moves, so it needs rewording to say the constructor now picks the first frame.

A test should spawn a puff with a multi-frame set, tick it past the midpoint of its life, and assert that its sprite is no longer the first frame. It should also check that a freshly constructed puff already has a sprite before any tick. The existing check that a fog particle with `field_3866 > 0` exists still holds.

Sprite order within the set is a resource concern, not a code one. If the frames are meant as random variants rather than an animation, that is a different design. The current age-based call already treats them as age-ordered, so I am keeping that reading.

@@ -11,14 +11,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Soft, cool mist puff that drifts, slowly rotates, and fades in and out over its life.
+ * Soft, cool mist puff that drifts, slowly rotates, steps through its sprite frames, and fades in
+ * and out over its life.
  */
 public class RequiemFogParticle extends class_4003 {
     private static final float MAX_ALPHA = 0.32F;
 
+    /** Kept so the frame can follow the particle's age on every tick, not just at spawn. */
+    private final class_4002 sprites;
+
     protected RequiemFogParticle(class_638 level, double x, double y, double z,
-                               double dx, double dy, double dz) {
+                               double dx, double dy, double dz, class_4002 sprites) {
         super(level, x, y, z, dx, dy, dz);
+        this.sprites = sprites;
         // Set straight from the arguments so the puff moves with exactly the velocity its spawner
         // passed.
         field_3852 = dx;
@@ -32,6 +37,8 @@
         field_3862 = false;
         // Both start from the same random angle so the first frame has no jump.
         field_3839 = field_3857 = field_3840.method_43057() * 6.2831855f;
+        // Pick the first frame now so the particle has a sprite before its first tick.
+        method_18140(sprites);
     }
 
     @Override
@@ -45,6 +52,11 @@
         // Slow constant rotation.
         field_3857 = field_3839;
         field_3839 += 0.004f;
+        // Advance the sprite frame with the age. On the dying tick the age is one past the
+        // lifetime; keep the last frame then instead of looking one up out of range.
+        if (field_3866 <= field_3847) {
+            method_18140(sprites);
+        }
     }
 
     @Override
@@ -64,10 +76,8 @@
         public class_703 method_3090(class_2400 type, class_638 level,
                                       double x, double y, double z,
                                       double dx, double dy, double dz) {
-            RequiemFogParticle p = new RequiemFogParticle(level, x, y, z, dx, dy, dz);
-            // Sprites are assigned before the particle is returned.
-            p.method_18140(sprites);
-            return p;
+            // The particle keeps the sprite set and picks its first frame in the constructor.
+            return new RequiemFogParticle(level, x, y, z, dx, dy, dz, sprites);
         }
     }
 }
